The arguments of the preview video screen name a video by its path, but they cannot say which part of it to preview. A caller that wants only a few seconds shown must first write a trimmed file. Let the arguments carry an optional start and end in milliseconds that survive the trip through a Bundle. Without them, the arguments must mean the whole video, so existing callers and Bundles keep working, including Java code that calls the constructor. A range that cannot exist should be refused with a clear error. Making the player honour the range is separate work.

The arguments identify the video through `vidPath`, which the tests in the program turn straight into a `File`. The other values handed to the constructor at the end of `fromBundle` are the quiz, the studio model, an audio path, a collection, lens data and a set of flags. None of them is a time, so a screen that opens another preview can only say "this file". If it wants a short section shown, it has to render a second file first, which is slow and leaves something to clean up.

I add two `Long` properties after `textAvailable`: `clipStartMs`, which defaults to 0, and `clipEndMs`, which defaults to a marker meaning the end of the video. Two positions fit this class better than a small range type. A range class would have to be `Parcelable` or `Serializable` and would need the same runtime interface check that `lensData` goes through, while `putLong` and `getLong` need nothing of the kind. Milliseconds are also the unit Android's media APIs commonly use for seeking.

The open end needs a representation. A nullable `Long` reads well in Kotlin, but a Bundle has no nullable long, so null would have to be expressed by leaving the key out. I prefer to write both keys every time, as `toBundle` does with `textAvailable`. I therefore use -1 and name it `END_OF_VIDEO` in the companion object. No real position is negative, so the marker cannot collide with one, and as a `const val` it is usable from both Kotlin and Java.

Position in the constructor matters. The call at the end of `fromBundle` passes everything by position, and its comment warns that the order must match, so both properties go last in the constructor and last in that call. Kotlin callers that stop at `lensData` or `textAvailable` compile as before, because the additions have defaults. Java does not see Kotlin defaults, however, so a Java caller using the full constructor would stop compiling. The Java tests I know of only go through `fromBundle`, but other Java code may construct the class directly. Marking the constructor `@JvmOverloads` keeps the fourteen-parameter form available.

Reading follows the pattern already used for `textAvailable`: check `containsKey`, then read, otherwise take the default. For the end position this check is essential. A plain `getLong("clipEndMs")` returns 0 for an absent key, and 0 would mean a clip that ends where the video begins. Every Bundle written before this change lacks both keys, so the absent case is the normal one for saved state and for navigation actions that do not declare the arguments.

Take a Bundle with a valid `studioModel` and `lensData` in which someone has also put `clipStartMs` as 2000L and `clipEndMs` as 5000L. Today `fromBundle` never asks for those keys, and the result describes the file with no trace of the range. With the new lines the result has `clipStartMs` 2000 and `clipEndMs` 5000, and `toBundle` writes both values back under the same keys. If the two keys are left out, the result has 0 and -1, which means the whole video.

Some combinations make no sense, such as a negative start, or an end at or before the start. I reject them in an `init` block, not in `fromBundle`, so that a caller building the arguments directly fails at the point of the mistake and not later on the receiving screen. For example, a start of 5000 with an end of 2000 throws `IllegalArgumentException`, the type already used when `lensData` is null. An open end is accepted with any non-negative start. The defaults pass both checks, so no existing construction can begin to fail.

The class cannot check the range against the real length of the video, because it only has a path, and opening the file here would be the wrong place for it. A start beyond the end of the video therefore passes, and the player has to deal with it. One more trap is a range stored with `putInt`: `getLong` then falls back to 0, so a mistyped start quietly becomes 0, while a mistyped end is refused because 0 is never after the start.

Two comments are affected. The file header counts fourteen arguments and has to say sixteen. The class comment says that other properties fall back to the value shown in the constructor, which remains true, but it should also explain the range and the reason for the overloads. The receiving fragment probably needs a follow-up to seek and stop, and until then a range is carried but has no effect on playback.

A test should pin down four things. A range must survive `toBundle` followed by `fromBundle`. A Bundle without the two keys must give 0 and `END_OF_VIDEO`. A start of 2000 with an open end must be accepted. Finally, a start of -5, an end equal to the start, and an end of -2 must each throw `IllegalArgumentException`; the last case shows that only the exact marker counts as an open end.

@@ -1,5 +1,5 @@
 /*
- * Carries the fourteen arguments of the preview video screen and converts them to and from an
+ * Carries the sixteen arguments of the preview video screen and converts them to and from an
  * Android Bundle, so they can travel through a navigation action and be read back by the receiving
  * fragment. toBundle writes each property under a fixed key. For object types it picks
  * putParcelable or putSerializable by checking at runtime which interface the class implements.
@@ -23,8 +23,14 @@
  * studioModel and lensData have no defaults and must always be passed, and only lensData is
  * non-null. Every other property falls back to the value shown here when its key is absent from a
  * Bundle.
+ *
+ * clipStartMs and clipEndMs select the part of the video to preview, in milliseconds from its
+ * beginning. The defaults select the whole video.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave out the trailing arguments that
+ * have defaults.
  */
-data class PreviewVideoFragmentArgs(
+data class PreviewVideoFragmentArgs @JvmOverloads constructor(
     val quizId: String? = "id",
     val videoQuizData: app.com.brochill.network.model.video_quiz.Data? = null,
     val studioModel: StudioInfo?,
@@ -38,8 +44,24 @@
     val showAdForReward: Boolean = false,
     val userRewarded: Boolean = false,
     val lensData: CreateVideoLensData,
-    val textAvailable: Boolean = false
+    val textAvailable: Boolean = false,
+    val clipStartMs: Long = 0L,
+    val clipEndMs: Long = END_OF_VIDEO
 ) : NavArgs {
+    init {
+        // Checked here rather than in fromBundle, so that a caller building the arguments directly
+        // fails at once too. The length of the video is unknown here and is not checked.
+        if (clipStartMs < 0L) {
+            throw IllegalArgumentException("Argument \"clipStartMs\" must not be negative but was " + clipStartMs + ".")
+        }
+        if (clipEndMs != END_OF_VIDEO && clipEndMs <= clipStartMs) {
+            throw IllegalArgumentException(
+                "Argument \"clipEndMs\" must be after \"clipStartMs\" (" + clipStartMs
+                        + ") or END_OF_VIDEO but was " + clipEndMs + "."
+            )
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // quizId is stored under quiz_id rather than its property name, and fromBundle reads that
@@ -87,10 +109,19 @@
             throw UnsupportedOperationException(CreateVideoLensData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putBoolean("textAvailable", this.textAvailable)
+        // Both positions are always written. An open end travels as the END_OF_VIDEO marker.
+        result.putLong("clipStartMs", this.clipStartMs)
+        result.putLong("clipEndMs", this.clipEndMs)
         return result
     }
 
     companion object {
+        /**
+         * Value of clipEndMs that lets the preview run to the end of the video. It is negative so
+         * that it can never be mistaken for a real position.
+         */
+        const val END_OF_VIDEO = -1L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PreviewVideoFragmentArgs {
             // The class loader is set before any get call so the Bundle can unmarshal the app's
@@ -216,13 +247,27 @@
                     } else {
                         __textAvailable = false
                     }
+                    val __clipStartMs: Long
+                    if (bundle.containsKey("clipStartMs")) {
+                        __clipStartMs = bundle.getLong("clipStartMs")
+                    } else {
+                        __clipStartMs = 0L
+                    }
+                    val __clipEndMs: Long
+                    // getLong's own fallback of 0 would mean an end before any playback, so an
+                    // absent key has to be mapped to END_OF_VIDEO here.
+                    if (bundle.containsKey("clipEndMs")) {
+                        __clipEndMs = bundle.getLong("clipEndMs")
+                    } else {
+                        __clipEndMs = END_OF_VIDEO
+                    }
                     // Arguments are passed by position, so their order must follow the
                     // constructor's parameter order exactly.
                     return PreviewVideoFragmentArgs(
                         __quizId, __videoQuizData, __studioModel,
                         __isFromNotification, __vidPath, __showPopUp, __isPopShown, __audioPath,
                         __collection, __wmVideo, __showAdForReward, __userRewarded, __lensData,
-                        __textAvailable
+                        __textAvailable, __clipStartMs, __clipEndMs
                     )
                 } else {
                     throw UnsupportedOperationException(
